When the recording time runs out, the video file loses its final moments. Frames that were already handed to the encoder but not yet written out are dropped when recording stops, so the saved clip ends early. The recorder should flush everything the encoder still holds into the file before stopping. A failure during that flush must not stop the clip from being finished and reported as it is today.

`onFrame` feeds each preview frame to the encoder and then polls for output with a zero timeout. Anything not ready yet waits for a later frame, as the comment there says. That works while frames keep arriving. When the timer fires, `onTimeout` sets `stopped` and calls `encoder.stop()` straight away. Every frame still queued inside the codec, and every output buffer produced since the last `onFrame` drain, is thrown away. The encoder never receives an end-of-stream signal, so it never emits its tail. The clip therefore ends somewhat before the moment the timer fired. That gap is the encoder's pipeline depth plus whatever the last poll missed.

The fix is the standard MediaCodec shutdown. I queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Then I dequeue output until a buffer with the end-of-stream flag appears, writing each non-empty one to the muxer track. I put this in a helper and call it at the top of `onTimeout`, before `encoder.stop()`. It sits in its own try/catch, so the existing stop, release and `onRecordComplete` sequence runs exactly as before even if the flush fails. I considered reusing the loop in `onFrame`. It polls with a zero timeout and stops at the first negative index, so it would quit before the encoder has produced its tail. A separate loop with a short timeout is clearer.

The new loop must never hang the timeout path. Both `dequeueInputBuffer` and `dequeueOutputBuffer` use a bounded `DRAIN_TIMEOUT_US` of 10,000 microseconds, not the -1 used in `onFrame`. If no input buffer frees up in that time, the helper simply returns. If no output arrives in that time, it also returns. The loop refreshes its buffer array on `INFO_OUTPUT_BUFFERS_CHANGED` and skips other negative indices, such as a late format change, rather than treating them as the end. It writes only buffers with a positive size, since the end-of-stream buffer is often empty.

Several edge cases already resolve cleanly. If the muxer never started because no format change arrived, `writeSampleData` throws `IllegalStateException`. The new catch swallows it, and the muxer stop path then behaves as it does today. If `startRecording` failed and `encoder` is null, the helper throws a NullPointerException that the same catch absorbs. A possible race remains with an `onFrame` call still inside the encoder on another thread, but that race is just as present today. A test on a device should check that a recording stopped by the timer ends at or very near the timer point. It should also check that a recording whose encoder never produced a format still reports completion without a crash.

Take an encoder holding two frames that were submitted but not yet returned when the timer fires. Today those two frames never reach the file, and `muxer.stop()` finalises a shorter clip. With the flush, the end-of-stream buffer goes in and the two encoded frames come out and are written. The final empty end-of-stream buffer is released without being written, and the clip then includes them. In a second case the muxer was never started. Today stop throws and the error is logged. With the change, the flush fails quietly first, and then the same log line and completion check follow.

@@ -185,6 +185,14 @@
         stopped.set(true);
 
         try {
+            // Frames still held inside the encoder would be lost by stop(), so they are flushed
+            // into the file first. A failure here leaves the rest of the shutdown untouched.
+            drainEndOfStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             encoder.stop();
             encoder.release();
             encoder = null;
@@ -235,4 +243,48 @@
         }
     }
 
+    /**
+     * How long, in microseconds, each wait for an encoder buffer may take while flushing.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+
+    /**
+     * Signals end of stream to the encoder and writes every frame it still holds to the muxer
+     * track. Gives up when no buffer appears within DRAIN_TIMEOUT_US, so it never blocks the
+     * timeout for long.
+     */
+    private void drainEndOfStream() {
+        int inputBufferIndex = encoder.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+        if (inputBufferIndex < 0) {
+            return;
+        }
+        encoder.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+        ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (true) {
+            int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = encoder.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                continue;
+            }
+            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+            if (bufferInfo.size > 0) {
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
+            }
+            encoder.releaseOutputBuffer(outputBufferIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
+        }
+    }
+
 }
